Each body built from this coroutine always sends END to the sink right after its single step. There is no way to run one and leave the sequence open, for example when several steps should go into the same sink before one final END. Callers who want that today have to filter END out downstream or write a near copy of the class.

I want an opt-in way to build a body that emits only its step: START, SECOND or THIRD, without END. Copies made through `create`, and so through `invoke`, must keep the same choice. Existing construction keeps emitting END exactly as now.

Today the class carries two pieces of state, `kind` and `sink`, both final and set in the only constructor. `invokeSuspend` switches on `kind`. Each branch first calls `ResultKt.throwOnFailure(obj)`, then emits START, SECOND or THIRD, and then unconditionally emits `Step.END` before returning `UnitValue.INSTANCE`. `create` rebuilds an instance from `this.sink` and the kind, and `invoke` goes through `create` before calling `invokeSuspend`. So every path through the class ends the sink's sequence. The END is hardwired into all three branches, and nothing a caller passes can suppress it.

That hardwiring is the gap. Sending END is a decision about the whole sequence, not about one step. As soon as two of these bodies share a sink, the first one closes the sequence before the second has run. The body has no suspension point and finishes in one `invokeSuspend` call, so composing several bodies back to back is a natural way to use it. The closing END is exactly what gets in the way.

I want a boolean that says whether END follows the step. It will be a final field next to `kind` and `sink`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`, so anything that builds an instance today keeps its behaviour and still compiles. I considered folding the option into `kind`, for example kinds 3 to 5 as "step without END". But `default` already catches every kind other than 0 and 1. A `kind` of 3 means THIRD plus END today, and reusing such values would silently change what existing callers get. A separate flag keeps `kind` meaning only "which step". A mutable setter would not fit either, because the other fields are final and `create` depends on copying a fixed state.

`create` is the second place that needs care. It currently passes three values to the constructor, so it would rebuild with the three-argument form and quietly reset the option to `true`. Since `invoke` always runs the body on an instance built by `create`, an instance configured without END would still emit END whenever it is started through `invoke`. So all three returns in `create` have to pass `this.emitEnd` along with the sink and the fixed kind number.

In `invokeSuspend`, each of the three `this.sink.emit(Step.END)` calls goes inside an `if (this.emitEnd)`. The `throwOnFailure` call and the step emission stay where they are and in the same order. A failed Result passed in still throws before anything reaches the sink, whatever the option says. The return value stays `UnitValue.INSTANCE` in every branch. The header comment says the body "emits one step and then END", which becomes only the default, so I reword it. It also says `create` copies the sink and kind, which will now leave out the new option, so I fix that too.

Two examples. An instance built today as `new ActionCoroutine(sink, cont, 1)` and started with `invokeSuspend(UnitValue.INSTANCE)` emits SECOND then END. With the new lines it does exactly the same, because the three-argument constructor sets the option to `true`. An instance built as `new ActionCoroutine(sink, cont, 0, false)` and started through `invoke(scope, cont)` makes `create` return a kind-0 instance that still carries `false`. It emits START and nothing more. A kind of 7 with `false` emits only THIRD, since `create` and `invokeSuspend` both send it through `default`.

Callers may probably want to run several such bodies and finish with an explicit END themselves. That stays possible through whatever already writes to the sink. This class does not need to offer a standalone END emitter for it, and adding one would go beyond the option being asked for.

A test should check four things. The three-argument constructor still yields step plus END for kinds 0, 1 and another value. The four-argument form with `false` yields only the step. Going through `invoke` keeps the `false` setting. A failed Result passed to `invokeSuspend` emits nothing in either mode.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, when run, emits one step and then END to the shared sink: START for kind 0,
- * SECOND for kind 1, THIRD for any other kind. create copies the sink and kind into a new instance
+ * Coroutine body that, when run, emits one step to the shared sink: START for kind 0, SECOND for
+ * kind 1, THIRD for any other kind. By default END follows the step; an instance built with
+ * emitEnd set to false emits the step alone, so several bodies can share one sink before a single
+ * END. create copies the sink, kind and emitEnd into a new instance
  * bound to a given continuation. invoke chains create with invokeSuspend and returns Unit. The
  * body has no suspension point, so a single invokeSuspend call runs it to the end.
  */
@@ -13,11 +15,17 @@
 public final class ActionCoroutine extends SuspendBlock implements TwoArgFunction {
     public final int kind;
     public final ScopedEmitter sink;
+    public final boolean emitEnd;
 
     public ActionCoroutine(ScopedEmitter sink, Continuation continuationCallback, int i) {
+        this(sink, continuationCallback, i, true);
+    }
+
+    public ActionCoroutine(ScopedEmitter sink, Continuation continuationCallback, int i, boolean emitEnd) {
         super(2, continuationCallback);
         this.kind = i;
         this.sink = sink;
+        this.emitEnd = emitEnd;
     }
 
     @Override
@@ -42,11 +50,11 @@
     public final Continuation create(Continuation continuationCallback, Object obj) {
         switch (this.kind) {
             case 0:
-                return new ActionCoroutine(this.sink, continuationCallback, 0);
+                return new ActionCoroutine(this.sink, continuationCallback, 0, this.emitEnd);
             case 1:
-                return new ActionCoroutine(this.sink, continuationCallback, 1);
+                return new ActionCoroutine(this.sink, continuationCallback, 1, this.emitEnd);
             default:
-                return new ActionCoroutine(this.sink, continuationCallback, 2);
+                return new ActionCoroutine(this.sink, continuationCallback, 2, this.emitEnd);
         }
     }
 
@@ -58,17 +66,23 @@
                 // stops the body before anything reaches the sink.
                 ResultKt.throwOnFailure(obj);
                 this.sink.emit(Step.START);
-                this.sink.emit(Step.END);
+                if (this.emitEnd) {
+                    this.sink.emit(Step.END);
+                }
                 return UnitValue.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 this.sink.emit(Step.SECOND);
-                this.sink.emit(Step.END);
+                if (this.emitEnd) {
+                    this.sink.emit(Step.END);
+                }
                 return UnitValue.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 this.sink.emit(Step.THIRD);
-                this.sink.emit(Step.END);
+                if (this.emitEnd) {
+                    this.sink.emit(Step.END);
+                }
                 return UnitValue.INSTANCE;
         }
     }
